The demand hall can only be opened in two ways today: on its first tab with the bottom bar shown, or, with the isOffer flag, on the second tab with the bar hidden. Other screens have no way to open the hall on a particular tab while keeping the tab bar usable. We want the launching Intent to be able to carry the position of the tab to show first. A missing or out-of-range position should quietly fall back to the first tab. The existing isOffer behaviour must stay exactly as it is. A small, documented way to start the screen either way would make callers simpler.

The activity builds its tabs in `init`, looping over `MainTabs.values()` and calling `addTab` once per constant. The only say a caller has over which tab appears first is the boolean extra "isOffer". That check sits inside the loop and runs on every pass. When it is true, `setCurrentTabByTag` is called with the tag of `values()[1]` and `llBottom` is hidden. So a launcher can either take the default first tab or the second tab with no bar to switch away from it. Nothing lets a caller land on another tab and still keep the bar.

Selection inside the loop is also awkward in itself. On the first pass the second tab does not exist yet. `setCurrentTabByTag` then finds no matching tag and does nothing, and only a later pass actually selects it. The existing comment admits this: the last pass "settles the selection". For a general starting position this is the wrong place, because choosing tab k only makes sense once all tabs exist. So I move selection out of the loop into one block after it. In that block, isOffer is checked first and a new integer extra is checked otherwise.

For the isOffer case, the resulting state is the same as today. The final pass in the current code leaves the second tab current and the bar gone. The new block does the same once, with the same `MainTabs.values()[1].mTag` lookup and the same `llBottom.setVisibility(View.GONE)`. It also keeps the same key: I introduce a public constant for "isOffer" whose value is that exact string, so existing launchers that write the literal still work. The comment about `values()[1]` needing at least two constants still applies and moves with the code. I don't add a guard there, because that would change today's behaviour when there are fewer tabs.

For the new case I add a second public constant, "tabIndex", holding a zero-based position. A small private helper reads it with `getIntExtra` and a default of -1. It returns -1 when the value is negative or not below `MainTabs.values().length`. Otherwise it returns the value itself. The block calls `setCurrentTab` only when the helper gives 0 or more. A missing extra or a bad position therefore leaves the host on whatever it selects by default after the first `addTab`, which is the first tab. The bar stays visible in this branch, because the whole point is that the user can move on from the preselected tab.

I choose a position rather than a tag. The tag strings live in `MainTabs.mTag` and are probably internal. Callers from other screens think in terms of "the nth tab", the same way the isOffer branch already addresses `values()[1]`. A tag-based extra would make callers depend on strings that nobody has promised to keep stable. Bounds checking a position against `values().length` is also simpler than checking whether a tag exists.

I also add two static start helpers so callers do not have to build the Intent by hand. One takes a `Context` and a tab position and puts "tabIndex". The other puts "isOffer" set to true. Both call `context.startActivity`. They need imports for `android.content.Context` and `android.content.Intent`. The helpers assume an Activity context, as in-app launches normally are, so I don't add task flags. The class header comment describes the isOffer behaviour, so I extend it to describe the tab-position extra and its fallback as well.

Consider the precedence when both extras are present. isOffer wins, because it is the stricter mode: the bar is hidden, so any other preselected tab would strand the user. That matches the existing contract, under which isOffer always shows the second tab. Another edge case is an activity recreated after rotation or process death. `FragmentTabHost` probably restores its current tab from its saved state after `initData` runs. If so, the restored choice overrides the Intent and the user keeps the tab they switched to. I leave that restoration alone.

Here are concrete examples. With isOffer=true the old loop leaves the second tab current and the bar gone, and the new block gives the same. With tabIndex=2 and no isOffer, assuming `MainTabs` has at least three constants, the old code ignores the extra and shows the first tab with the bar. The new code selects the third tab and keeps the bar. With tabIndex=9 and fewer constants, or with tabIndex=-3, the helper returns -1, nothing is called, and the first tab shows as today.

Nothing else in the class changes. `tvTitle` is still set in `initData`, and `MyOfferFragment` still reaches into it to retitle the screen. The `@BindView` fields and `onViewClicked`, which the binding class calls, are untouched. The divider still gets removed. The tab indicator inflation and `addTab` arguments stay as they are.

A test should launch the activity three ways and check the current tab and the bar each time. With tabIndex set to 1, the second tab should be current and `llBottom` visible. With an out-of-range index, the first tab should be current. With both extras set, the second tab should be current and the bar gone. It should also confirm that the literal "isOffer" key still works when written directly rather than through the helper.

@@ -4,10 +4,14 @@
  * initData hooks, and onCreate binds the annotated view fields with ButterKnife. init reads bound
  * fields such as ftbMainBottomLayout, so it only works once binding has run. When the launching
  * Intent carries isOffer=true, the second tab is preselected and the bottom bar is hidden, so the
- * user sees only that tab's content.
+ * user sees only that tab's content. Otherwise a tabIndex extra within the range of MainTabs
+ * preselects that tab and the bar stays visible; a missing or out-of-range index leaves the first
+ * tab selected.
  */
 package com.sellalin.doctor.ui.account.demandhall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,11 @@
 
 public class DemandHallActivity extends BasePresenterActivity {
 
+    /** Intent extra: true shows only the second tab, with the bottom bar hidden. */
+    public static final String EXTRA_IS_OFFER = "isOffer";
+
+    /** Intent extra: zero-based position of the tab to show first; the bottom bar stays visible. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -128,19 +137,37 @@
             // FragmentTabHost keeps the fragment class and Bundle, and creates the fragment when
             // its tab is first selected.
             ftbMainBottomLayout.addTab(mTabSpec, mFragmentClass, mBundle);
-            // This check runs on every pass of the loop, so the last pass, after all tabs exist,
-            // settles the selection; values()[1] requires MainTabs to have at least two constants,
-            // or it throws ArrayIndexOutOfBoundsException.
-            if (getIntent().getBooleanExtra("isOffer",false)){
+        }
+        // The selection is settled once, after every tab exists, so any position can be chosen.
+        if (getIntent().getBooleanExtra(EXTRA_IS_OFFER, false)) {
+            // values()[1] requires MainTabs to have at least two constants, or it throws
+            // ArrayIndexOutOfBoundsException.
             ftbMainBottomLayout.setCurrentTabByTag(MainTabs.values()[1].mTag);
             llBottom.setVisibility(View.GONE);
-        }
+        } else {
+            int tabIndex = resolveInitialTabIndex();
+            if (tabIndex >= 0) {
+                ftbMainBottomLayout.setCurrentTab(tabIndex);
+            }
         }
         TabWidget mTabWidget = ftbMainBottomLayout.getTabWidget();
         // Passing null removes the divider drawn between tab indicators.
         mTabWidget.setDividerDrawable(null);
     }
 
+    /**
+     * Reads the requested starting tab from the launching Intent.
+     *
+     * @return the tab position, or -1 when the extra is missing or outside MainTabs
+     */
+    private int resolveInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= MainTabs.values().length) {
+            return -1;
+        }
+        return tabIndex;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +176,25 @@
     }
 
     /**
+     * Opens the demand hall on the tab at the given position, keeping the bottom bar visible.
+     * An out-of-range position opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DemandHallActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the demand hall showing only the second tab, with the bottom bar hidden.
+     */
+    public static void startOffer(Context context) {
+        Intent intent = new Intent(context, DemandHallActivity.class);
+        intent.putExtra(EXTRA_IS_OFFER, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tapping the back icon closes the activity and returns to the previous screen.
      */
     @OnClick(R.id.iv_back)
